A move request with several source paths can fail halfway for reasons that were knowable at the start. If the second path selects an object that can never go under the target, or there are fewer new names than paths, the first path has already been moved. After any such late failure, references between the groups already committed are also never reconciled.

Check every path's selected objects before moving anything, and report too few names as cmBadNewName up front. If a later path still fails, reconcile what was committed and report the original error. Single-path moves should otherwise behave as today.

The request handler works through its source paths one after another, and each one is queried, validated, moved and committed before the next is looked at. That is sensible for deadlock retries, because a transaction stays small. It also means that validation of the second path happens after the first path is already permanent. Nothing later in the loop can undo that.

Most of what the validation block rejects does not depend on the earlier paths at all. Tenant containment, the allowed child class, the root and special selections, a target inside the selected object and the history class are properties of the selected object and the target. They give the same answer before the first move as they do just before the second, so there is no reason to discover them late.

Take a request with two paths, where the first selects an ordinary report and the second selects a history object. Under the present lines the report is moved and groupCount becomes 1. The second pass through the loop then raises cmInvalidMoveRunhistory, which is wrapped as cmMoveFailed. The caller sees a failed move, yet the report sits in its new place. With the new check the same cmMoveFailed with the same cause comes back, but no group has run and the report is where it was.

The new names have a similar gap. The loop calls iterNames.next() once per path and never compares the two sizes. With two paths and one name, the first path is moved under that name, and the second iteration fails with a NoSuchElementException. That call stands before the try block, so it is not even converted into a CMException. Comparing the sizes next to the missing-target check, before any output is printed, turns this into cmBadNewName with nothing moved. An empty list of names with a single path gets the same answer. Surplus names are ignored today and remain ignored.

The third weakness is what follows a late failure. The retry loop that reconciles references runs only after the while loop ends normally, so any exception from a later path skips it. Suppose three paths use the update action and the third hits a name conflict. Two groups are committed, but the references between them are never updated and the group bookkeeping is not cleaned. For that request the new code runs the reconciliation with a groupCount of 2 and then reports cmNameConflict as before.

One alternative is a single transaction around all paths, which would remove partial results entirely. I decide against it. The groups, their counter and the reconciliation step all exist because each path commits separately, and a deadlock late in a long request would force everything to be replayed. Checking early and tidying up after a late failure keeps that design and closes the two gaps that matter.

For the early check I want the same rules as the later one, not a second copy that can drift. So the per-object checks become one method used from both places. The two calls that look at the target's current contents, validateMaxOccurs and handleTargetOverwrite, run only when the object is about to move. An earlier path can change what those two should answer, and I can't be sure handleTargetOverwrite is harmless to call ahead of time. Keeping them behind a flag inside the method, instead of pulling them out, also preserves the order in which errors are found for a single object.

I leave two conditions to the path's own turn on purpose. A path that matches nothing at the start is passed over, because an earlier path may bring its object under the target first, and a request that relies on this works today. A name given for a path that matches several objects is likewise not judged early, because an earlier move can reduce the matches. Both are still caught later, and the reconciliation covers the groups committed by then.

There is one case where the outcome differs by design. If a later path initially selects an unacceptable object that an earlier path would carry out of its selection, the request can succeed today and is now refused. That follows from checking the whole request against its starting state, and I think it is the right reading of what is wanted. It also means that when two paths are both faulty, the error reported may belong to a different path than before.

The early check runs only when there is more than one source path. With one path, the existing validation already happens before the only move, so a further query would cost time and add nothing. For several paths the price is one additional source query each, made with the same operation, permission mask and permission list as the real one. Each cursor is released in a finally block, so a rejected object leaves nothing open.

The early check also has to resolve the target first, since the child class and tenancy checks read fields that handleTarget probably fills. That call is already repeated for every path in the loop, so one more should be safe. Whatever goes wrong is wrapped as cmMoveFailed, which matches what the loop does with the same failures. A caller that inspects the error therefore doesn't need to learn a new shape.

On the failure side, the reconciliation belongs at the start of both catch blocks, the one for duplicate objects and the general one. By then the inner finally has released the cursors, so the second transaction doesn't compete with open results. The groupCount variable is declared outside the loop and takes the context's value once the executor returns. It is therefore right both when the move itself fails and when writing the results fails after a commit.

If the reconciliation fails as well, its error is dropped and the one that stopped the move is reported. That is the more useful message, and ignoring a secondary failure during cleanup is already how the rollback code behaves. On the normal path a reconciliation failure still surfaces as it does now. Both routes go through one method holding the reflective executor call, so the name lookup for executeInDeadlockLoop2 remains in a single place.

Tests should pin a history object in the second path leaving the first object unmoved, and two paths with one name giving cmBadNewName with no move. A three-path update whose last path conflicts should still report cmNameConflict while the reference update runs once for two groups. I would also pin a second path that exists only after the first move, which must keep working, and a single-path move that issues no additional source query. Finally, a failing reconciliation after a failed path must not replace the first error.

@@ -2,11 +2,13 @@
  * Handles a move request, which relocates the selected objects under one target object, or with
  * the update action copies them there and deletes the originals. getParams turns one request
  * element into a RequestInfo and registers every source and target path for locking, and
- * prepareRequest rejects a union source path. doCommand then works through the source paths one at
- * a time. For each, it queries and validates the sources, then runs executeInDeadlockLoop under a
- * deadlock-retry executor, with one transaction per group. After the last group,
- * executeInDeadlockLoop2 reconciles references between groups, and the result element is written
- * with the total object count followed by the buffered output.
+ * prepareRequest rejects a union source path. When there are several source paths, doCommand first
+ * checks the objects of all of them against the target. It then works through the paths one at a
+ * time. For each, it queries and validates the sources, then runs executeInDeadlockLoop under a
+ * deadlock-retry executor, with one transaction per group. After the last group, or when a later
+ * path fails, executeInDeadlockLoop2 reconciles references between the committed groups. On
+ * success the result element is then written with the total object count followed by the buffered
+ * output.
  */
 package com.norbevia.cm.request;
 
@@ -249,7 +251,9 @@
 	
 	/**
 	 * Processes one RequestInfo. Each source path is paired with the next new name when names were
-	 * supplied. addBuffer_ is created fresh here, and it is printed only after the total count,
+	 * supplied, and too few names fail with cmBadNewName before anything is moved. When a path
+	 * fails after others have committed, the committed groups are reconciled before the error is
+	 * reported. addBuffer_ is created fresh here, and it is printed only after the total count,
 	 * which completes the opening element.
 	 */
 	public boolean doCommand(Object requestInfoObj, String tabPrefix)
@@ -264,6 +268,10 @@
 
 		if (requestInfo.targetContext_ == null)
 			throw new CMException("cmNoTargetPath");
+
+		// Every source path needs its own name once names are supplied. Surplus names are ignored.
+		if (requestInfo.newNames_ != null && requestInfo.newNames_.size() < requestInfo.objectsContexts_.size())
+			throw new CMException("cmBadNewName");
 
 		CMStore store = CMExecutionContext.get().getStore();
 		
@@ -294,10 +302,16 @@
 		}
 
 		int groupCount = 0;
+
+		// A single path is validated below before its only move, so it needs no check up front.
+		if (requestInfo.objectsContexts_.size() > 1)
+			checkSourcePaths(store, requestInfo, perm, permissions);
+
 		while (iter.hasNext()) {
 			CMStorePath			objectContext = (CMStorePath)iter.next();			
 			String newName = null;
 			if (iterNames != null) {
+				// The size check above guarantees a name for every path.
 				newName = iterNames.next();
 			}
 
@@ -324,36 +338,7 @@
 					CMObjectClass objectClass = resultsSrc.getObjectClass();
 					String searchPath = resultsSrc.getSearchPath();
 					
-					CMStoreXPath		srcPath = new CMStoreXPath(searchPath);
-					int srcTenantId = resultsSrc.getTenantID();
-					String tenantId = tenantRegistry.getTenantIdStringFromInt(srcTenantId); 
-					validateTenancy(srcTenantId);
-					assertIsValidChildClass(sTargetSearchPath_, targetClass_, objectClass);
-					validateMaxOccurs(sTargetSearchPath_, targetClass_, objectClass, tenantId);
-					
-					// A single-step source path selects a root-level object. It must carry a CAMID
-					// literal, and that CAMID must not be a special one.
-					if (srcPath.size() == 1) {
-						CMStoreXPathStep	firstStep = (CMStoreXPathStep)srcPath.stepAt(0);
-						String				camid = firstStep.getCAMIDLiteral();
-		
-						if (camid == null)
-							throw new CMException("cmBadMoveSelectionRoot", new CMException.Parm("Path", CMQueryUtils.getPath(store, srcPath)));
-						if (CMCAMIDHelper.isSpecialCAMID(camid))
-							throw new CMException("cmBadMoveSelectionSpecial", new CMException.Parm("Path", resultsSrc.getPath()));				
-					}
-					
-					// Rejects a target that lies inside any selected object, or is the object
-					// itself.
-					if (store.isDescendantOrSelf(requestInfo.targetContext_, srcPath))
-						throw new CMException("cmBadTargetDescendantOfSearch",
-								new CMException.Parm("Target", CMQueryUtils.getPath(store, requestInfo.targetContext_)),
-								new CMException.Parm("Search", CMQueryUtils.getPath(store, srcPath)));
-		
-					handleTargetOverwrite(store, resultsSrc, srcPath, newName);
-		
-					if (objectClass == CMObjectClass.HISTORY)
-						throw new CMException("cmInvalidMoveRunhistory", new CMException.Parm("Class", objectClass.getName()));
+					checkSourceObject(store, requestInfo, resultsSrc, newName, true);
 		
 					configurationModified(searchPath, objectClass);
 
@@ -438,6 +423,8 @@
 				}
 			}
 			catch (CMStoreDuplicateObject ex) {			
+				reconcileAfterFailure(groupCount);
+
 				// Collect the conflicting names for the error report
 				String errorName = objectContext.getName();
 				StringBuffer listofNames = new StringBuffer();
@@ -462,6 +449,7 @@
 				throw new CMException("cmNameConflict", new CMException.Parm("Names", listofNames), new CMException.Parm("Root", parentPath));
 			}
 			catch (Exception ex) {
+				reconcileAfterFailure(groupCount);
 				throw new CMException(ex, "cmMoveFailed");
 			}
 		
@@ -470,17 +458,7 @@
 		// Only when at least one group has committed does a second retry loop run, to reconcile
 		// references between the groups.
 		if (groupCount > 0) {
-			DeadlockContext context = new DeadlockContext();		
-			context.groupCount = groupCount;
-			try {
-				CMWhileDeadlockExecutor.execute(this, context, Class.forName("com.norbevia.cm.request.move").getDeclaredMethod("executeInDeadlockLoop2", new Class[] {DeadlockContext.class, Integer.class}));
-			}
-			catch (CMException ex) {
-				throw ex;
-			}
-			catch (Throwable ex) {
-				throw new CMException(ex, "cmUnexpectedError");			
-			}
+			reconcileGroups(groupCount);
 		}
 		
 		// The count completes the array attribute opened by emitArrayElement. For example, three
@@ -499,6 +477,78 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the objects of every source path before the first path is moved, so that an object
+	 * that can never go under the target stops the request while nothing has changed. Failures are
+	 * wrapped as cmMoveFailed, as in doCommand.
+	 */
+	private void checkSourcePaths(CMStore store, RequestInfo requestInfo, int perm, List<String> permissions) throws CMException {
+		try {
+			handleTarget(requestInfo.targetContext_);
+			for (ICMStorePath objectContext : requestInfo.objectsContexts_) {
+				CMStoreQueryResults resultsSrc;
+				try {
+					resultsSrc = store.executeQuery((CMStorePath)objectContext, null, null, CMStore.OP_MOVE_SRC, perm, permissions);
+				}
+				catch (CMStoreObjectNotFound ex) {
+					// An earlier path may still bring this object into place. If none does,
+					// doCommand reports the path when its turn comes.
+					continue;
+				}
+				try {
+					while (resultsSrc.next())
+						checkSourceObject(store, requestInfo, resultsSrc, null, false);
+				}
+				finally {
+					resultsSrc.release();
+				}
+			}
+		}
+		catch (Exception ex) {
+			throw new CMException(ex, "cmMoveFailed");
+		}
+	}
+
+	/**
+	 * Checks the object at the cursor against the target. The checks that depend on what the
+	 * target holds at the moment run only when aboutToMove is true, because an earlier source path
+	 * can change their outcome. newName is used only by those checks.
+	 */
+	private void checkSourceObject(CMStore store, RequestInfo requestInfo, CMStoreQueryResults resultsSrc, String newName, boolean aboutToMove) throws CMException, CMCacheException {
+		CMObjectClass objectClass = resultsSrc.getObjectClass();
+		CMStoreXPath srcPath = new CMStoreXPath(resultsSrc.getSearchPath());
+		int srcTenantId = resultsSrc.getTenantID();
+		String tenantId = tenantRegistry.getTenantIdStringFromInt(srcTenantId);
+		validateTenancy(srcTenantId);
+		assertIsValidChildClass(sTargetSearchPath_, targetClass_, objectClass);
+		if (aboutToMove)
+			validateMaxOccurs(sTargetSearchPath_, targetClass_, objectClass, tenantId);
+
+		// A single-step source path selects a root-level object. It must carry a CAMID literal,
+		// and that CAMID must not be a special one.
+		if (srcPath.size() == 1) {
+			CMStoreXPathStep firstStep = (CMStoreXPathStep)srcPath.stepAt(0);
+			String camid = firstStep.getCAMIDLiteral();
+
+			if (camid == null)
+				throw new CMException("cmBadMoveSelectionRoot", new CMException.Parm("Path", CMQueryUtils.getPath(store, srcPath)));
+			if (CMCAMIDHelper.isSpecialCAMID(camid))
+				throw new CMException("cmBadMoveSelectionSpecial", new CMException.Parm("Path", resultsSrc.getPath()));
+		}
+
+		// Rejects a target that lies inside any selected object, or is the object itself.
+		if (store.isDescendantOrSelf(requestInfo.targetContext_, srcPath))
+			throw new CMException("cmBadTargetDescendantOfSearch",
+					new CMException.Parm("Target", CMQueryUtils.getPath(store, requestInfo.targetContext_)),
+					new CMException.Parm("Search", CMQueryUtils.getPath(store, srcPath)));
+
+		if (aboutToMove)
+			handleTargetOverwrite(store, resultsSrc, srcPath, newName);
+
+		if (objectClass == CMObjectClass.HISTORY)
+			throw new CMException("cmInvalidMoveRunhistory", new CMException.Parm("Class", objectClass.getName()));
+	}
+
 	/**
 	 * Rejects a source whose tenant may not be contained under the target's tenant, and reports
 	 * both tenant ID strings and the target path.
@@ -607,6 +657,34 @@
 	}
 	
 	/**
+	 * Runs executeInDeadlockLoop2 under the deadlock-retry executor for the committed groups. The
+	 * method is looked up by name, as in doCommand.
+	 */
+	private void reconcileGroups(int groupCount) throws CMException {
+		DeadlockContext context = new DeadlockContext();
+		context.groupCount = groupCount;
+		try {
+			CMWhileDeadlockExecutor.execute(this, context, Class.forName("com.norbevia.cm.request.move").getDeclaredMethod("executeInDeadlockLoop2", new Class[] {DeadlockContext.class, Integer.class}));
+		}
+		catch (CMException ex) {
+			throw ex;
+		}
+		catch (Throwable ex) {
+			throw new CMException(ex, "cmUnexpectedError");
+		}
+	}
+
+	/**
+	 * Reconciles the groups that committed before a later source path failed. An error raised here
+	 * is ignored, so the failure that stopped the move is the one reported.
+	 */
+	private void reconcileAfterFailure(int groupCount) {
+		if (groupCount > 0) {
+			try { reconcileGroups(groupCount); } catch (CMException ignoreError) {}
+		}
+	}
+
+	/**
 	 * In one transaction, references between groups are updated only when more than one group
 	 * committed, and the group bookkeeping is always cleaned. Any failure is reported as
 	 * cmCopyFailed.
